The course tab handles a stored category id it cannot use badly. An id that is not a number crashes the tab, either on opening or when a category switch arrives. An empty id makes the tab lose track of a course list that was already restored, so the next switch puts a second list on top of it. The tab should survive both and recover on the next valid choice.

Both places that read the category id only check that it is not empty and then call `toInt()`. That check says nothing about whether the text is a number. With "abc" stored and no child in the container, `onViewCreated` throws `NumberFormatException` before it sets the title. Since the value comes from a preference store, it probably survives a restart, so the tab would fail again each time it opens. `refreshCategory` has the same flaw, except that it has already updated the title when it throws.

The empty id fails more quietly. The lookup of a restored child sits inside the non-empty branch, so with "" stored and a `TKHomeCourseFragment` already in the container, `tkFragment` is never assigned from it. When a switch to "7" arrives, `refreshCategory` sees null, takes the creation path and adds a second child to the same container. The old one stays underneath. The lookup does not depend on the id at all, so it should not be conditional on it.

I want one definition of a usable id, so a small private function reads the preference and returns an `Int?` through `toIntOrNull()`. Empty text, non-numeric text and numbers too large for an `Int` all become null, and both callers treat null as no category chosen. Catching the exception around each `toInt()` would stop the crash, but it would leave the two paths free to drift apart and would do nothing for the untracked child. Substituting a default id such as 0 is worse, because it would ask the child for a category nobody picked. `TextUtils` then has no remaining use here, so its import goes.

In `onViewCreated` the container is checked first and whatever child it holds is adopted. A new one is created only if there is none and the id is usable. With "abc" and an empty container, the tab opens with its title and no course list, and a later switch to "7" creates the list. With "" and a restored child, that child is kept and the same switch reaches it through `switchCategory(7)`. With "12" the result is as today: an existing child is reused, otherwise one is created for 12. I keep `commit()` at startup and `commitAllowingStateLoss()` on the event path, because the comment there explains why the state may already be saved.

One limit remains on the event path: if the new id is unusable, the title still takes the stored name while an existing child keeps its previous category. An empty id already behaves that way, and clearing the list would be a separate decision. Tests already attach the fragment through `newInstance()`, so they can pin this down by storing "abc" before attaching and checking that the view comes up without a child. A second case should recreate the fragment with an empty id and a restored child, send the switch message, and check that the container still holds exactly one child.

@@ -1,7 +1,6 @@
 package com.lorlanex.android.tiku.ui.home.course
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +52,13 @@
         }
 
         //题库选课
-        val selectedCourse = EduPrefStore.getInstance().getCategoryId(context)
-        if (!TextUtils.isEmpty(selectedCourse)) {
-            // toInt() throws if the stored id is not numeric.
-            // Reuses a child fragment restored into the container; adds one only when none exists.
-            val existing = childFragmentManager.findFragmentById(R.id.fragment_container) as? TKHomeCourseFragment
-            if (existing != null) {
-                tkFragment = existing
-            } else {
-                tkFragment = TKHomeCourseFragment.newInstance(selectedCourse.toInt())
-                childFragmentManager.beginTransaction().add(R.id.fragment_container, tkFragment!!).commit()
-            }
+        // Reuses a child fragment restored into the container, whatever id is stored now;
+        // adds one only when none exists and the stored id is usable.
+        tkFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? TKHomeCourseFragment
+        val selectedCourse = selectedCategoryId()
+        if (tkFragment == null && selectedCourse != null) {
+            tkFragment = TKHomeCourseFragment.newInstance(selectedCourse)
+            childFragmentManager.beginTransaction().add(R.id.fragment_container, tkFragment!!).commit()
         }
         val titleText = requireView().findViewById<TextView>(R.id.homeTitleText)!!
         titleText.text = EduPrefStore.getInstance().getCategoryName(activity)
@@ -78,18 +73,26 @@
         }
     }
 
+    /**
+     * @return The stored category id, or null when it is empty or not a valid number.
+     */
+    private fun selectedCategoryId(): Int? {
+        return EduPrefStore.getInstance().getCategoryId(context)?.toIntOrNull()
+    }
+
     private fun refreshCategory() {
-        val categoryId = EduPrefStore.getInstance().getCategoryId(context)
+        val categoryId = selectedCategoryId()
         val titleText = requireView().findViewById<TextView>(R.id.homeTitleText)!!
         titleText.text = EduPrefStore.getInstance().getCategoryName(activity)
-        // Switches the existing child fragment in place; if none was added at startup, one is
+        // Switches the existing child fragment in place; if there is none yet, one is
         // created for the newly chosen category. The event comes while the chooser covers this
         // screen, after its state was saved, so the add allows state loss.
-        if (!TextUtils.isEmpty(categoryId)) {
+        // Without a usable id the child fragment is left as it is.
+        if (categoryId != null) {
             if (tkFragment != null) {
-                tkFragment!!.switchCategory(categoryId.toInt())
+                tkFragment!!.switchCategory(categoryId)
             } else {
-                tkFragment = TKHomeCourseFragment.newInstance(categoryId.toInt())
+                tkFragment = TKHomeCourseFragment.newInstance(categoryId)
                 childFragmentManager.beginTransaction().add(R.id.fragment_container, tkFragment!!).commitAllowingStateLoss()
             }
         }
